Looking up a single counter by task id, namespace and name reads a row without checking that there is one. A counter that is not stored yet can therefore end in the "unknown error" path, although its absence is perfectly normal. The lookup should return null in that case. Both the single and the list lookup should also read from the first matching row, wherever the cursor happens to stand. If a counter column is missing from the result, the failure should name that column, and columns should not be searched again for every row.

The two lookups share one helper, readCounterFromCursor, but they treat the cursor differently before calling it. The list lookup asks isAfterLast before each row, so it copes with a result that has no rows. The single lookup only checks that the cursor is not null and then reads whatever row the cursor currently points at. Nothing between the query and the first getString establishes that a row exists.

That matters because a non-null cursor and a matching counter are two different things. On Android, a query that matches nothing normally yields a cursor with a count of zero, not null. Whether CounterDbAdapter converts that into null before returning still has to be checked, but this code should not depend on it. For counters the case is ordinary: any code that asks for a counter before first storing it probably runs into it.

Take a task id "t1", a null namespace and the name "visits", with no such counter stored and an empty cursor coming back. Under the present lines the null check passes and the helper calls getString on a cursor without a row. Android answers with a CursorIndexOutOfBoundsException, which is not an SQLException, so it goes to logAndThrow, as the class header describes. The caller probably gets an exception for something that is simply absent.

With the new lines the same call reaches readFirstCounter, where moveToFirst returns false on the empty cursor and the method returns null. The local variable counter is assigned that null and no exception arises. This is the same answer that a null cursor already leads to, so a caller that handles one form of "not found" handles the other too.

The second awkward point is the starting position. The list lookup starts wherever the adapter leaves the cursor, and its comment says as much. If the cursor stands on the first of three rows, three counters come out. If it stands before the first row, isAfterLast is false and the first read fails; if it stands on the second row, the first counter is silently skipped. I want the reading code to set its own position instead of inheriting one.

So both paths begin with moveToFirst. For a cursor that is already on its first row this changes nothing in the result: three rows still give three counters in the same order. The adapter probably hands it over in that state today, since the present single lookup works only then. The difference shows only for a cursor that arrives elsewhere, and there the new result is the complete one.

The third point is the column handling. The helper calls getColumnIndex four times for each row, so three rows cost twelve searches for positions that cannot change within one cursor. When a column is absent, getColumnIndex returns -1, and that value goes straight into getString or getDouble. The read then fails with a complaint about an index, and whoever reads the log has to work out which of the four names is the culprit.

I put the column positions into a small private class, CounterRowReader, created once per cursor. Its constructor uses getColumnIndexOrThrow, which raises an IllegalArgumentException that names the missing column. That exception is still raised inside the try block and is still not an SQLException, so it takes the same route as the failure it replaces. Only the cause becomes more useful.

I considered the smaller remedy of adding a moveToFirst check to the single lookup alone. It would cover the missing counter, but it would leave two different ideas of where reading starts and the repeated searches in the list. Another option is to have the single lookup call the list version and take its first element, but that queries by task id and namespace only and would need filtering by name in Java, which the adapter's own query already does.

The reader is created only after moveToFirst has succeeded. That order is deliberate: an empty list lookup does not resolve any columns at present, and it should not start failing for a reason it never had before. It also gives the reader a simple contract, namely that the cursor already stands on a row when read is called. The two helper methods are the only places that have to honour it.

For the list, readAllCounters receives the list to fill instead of returning a new one. The present loop adds each counter as soon as it is read, so rows read before a failure are already in the list when handleSQLiteException is called. If that handler ever returns without throwing, building a separate list inside the helper would lose those rows. Filling the given list keeps that behaviour, and a do-while loop with moveToNext visits every row exactly once.

The values themselves are read as before. The task id, namespace and name come from getString, so a null namespace stays null, which matters because null stands for the default namespace. The value still comes from getDouble, so a stored 3 is returned as 3.0. The column names are unchanged too; I only give them constants, since the stored table depends on those exact strings and they are easier to compare with the adapter in one place.

Three comments need to follow the code. The class header names the old helper and should describe the new reading rule. The remark at the start of the single lookup lists the cases in which counter stays null, and an empty cursor now belongs among them. The notes about reading from the current position have to go, because they would state the opposite of what happens. The method signatures stay as they are, so callers need no adjustment to compile.

Tests should pin down the empty result first: a single lookup on a cursor with no rows returns null and reports no error. Next come a cursor placed before its first row, and one placed on its second row, each of which should give all three counters in order from the list lookup. A last case should use a cursor lacking the value column and check that the cause passed on names "value". A MatrixCursor would probably serve for all of these, provided the reading helpers can be reached from the test.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads Counter records, each a task id, namespace, name and double value, in SQLite
  * through a CounterDbAdapter that is created and opened anew for every call. The lookup methods
- * turn cursor rows into Counter objects with readCounterFromCursor. The default-namespace variants
+ * turn cursor rows into Counter objects with a CounterRowReader, always starting at the first row;
+ * a single lookup that matches no row gives null. The default-namespace variants
  * pass a null namespace on to the general methods. Each operation sends SQLException to the base
  * class's handleSQLiteException and any other Throwable to logAndThrow, and the lookups release
  * their cursor in a finally block.
@@ -26,6 +27,14 @@
  */
 public class CounterDAO extends AbstractSQLiteDaoImpl implements ICounterDAO {
 
+	/*
+	 * Columns of a counter row. The names must match the adapter's table.
+	 */
+	private static final String COLUMN_TASK_ID = "task_id";
+	private static final String COLUMN_NAMESPACE = "namespace";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_VALUE = "value";
+
 	/**
 	 * One logger per class, keyed by the class name; getLogger hands it to the base class.
 	 */
@@ -46,17 +55,14 @@
 	@Override
 	public Counter findByTaskIdNamespaceAndName(String taskId, String namespace,
 			String name) {
-		// Stays null when the adapter returns no cursor, or when the exception handler returns
-		// instead of throwing.
+		// Stays null when the adapter returns no cursor or an empty one, or when the exception
+		// handler returns instead of throwing.
 		Counter counter = null;
 		Cursor cursor = null;
 		try {
 			cursor = new CounterDbAdapter().open().findByTaskIdAndNamespaceAndName(taskId, namespace, name);
-			if (cursor != null) {
-				// Only the row the cursor currently points at is read; the cursor is not moved
-				// first.
-				counter = readCounterFromCursor(cursor);
-			}
+			// A counter that is not stored is no error, it is simply not found.
+			counter = readFirstCounter(cursor);
 		} catch (SQLException e) {
 			super.handleSQLiteException(String.format("Error loading counter: taskId: %s, namespace: %s, name: %s",
 				taskId, namespace, name), e);
@@ -77,14 +83,8 @@
 		Cursor cursor = null;
 		try {
 			cursor = new CounterDbAdapter().open().findByTaskIdAndNamespace(taskId, namespace);
-			if (cursor != null) {
-				// Reading starts at the cursor's current position, so a cursor on the first of
-				// three rows yields three counters.
-				while (cursor.isAfterLast() == false) {
-					list.add(readCounterFromCursor(cursor));
-					cursor.moveToNext();
-				}
-			}
+			// The list is filled row by row, so counters read before a failure are kept.
+			readAllCounters(cursor, list);
 		} catch (SQLException e) {
 			super.handleSQLiteException(String.format("Error loading counter: taskId: %s, namespace: %s",
 				taskId, namespace), e);
@@ -180,19 +180,68 @@
 	}
 
 	/**
-	 * helper method: read the current cursor record and wrap it into a counter and return this counter
-	 * 
-	 * @param cursor
-	 */
-	private Counter readCounterFromCursor(Cursor cursor) {
-		// The column names must match the adapter's table; getColumnIndex returns -1 for a column
-		// that is absent.
-		String taskId = cursor.getString(cursor.getColumnIndex("task_id"));
-		String namespace = cursor.getString(cursor.getColumnIndex("namespace"));
-		String name = cursor.getString(cursor.getColumnIndex("name"));
-		// The value is read as a double, so whole counts come back as, for example, 3.0.
-		double value = cursor.getDouble(cursor.getColumnIndex("value"));
-		return new Counter(taskId, namespace, name, value);
+	 * helper method: read the first record of the cursor, wherever the cursor stands
+	 *
+	 * @param cursor may be null
+	 * @return the counter, or null if there is no cursor or no record
+	 */
+	private Counter readFirstCounter(Cursor cursor) {
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		return new CounterRowReader(cursor).read();
+	}
+
+	/**
+	 * helper method: read all records of the cursor in order, wherever the cursor stands
+	 *
+	 * @param cursor may be null
+	 * @param target receives one counter per record
+	 */
+	private void readAllCounters(Cursor cursor, List<Counter> target) {
+		if (cursor == null || !cursor.moveToFirst()) {
+			return;
+		}
+		CounterRowReader reader = new CounterRowReader(cursor);
+		do {
+			target.add(reader.read());
+		} while (cursor.moveToNext());
+	}
+
+	/**
+	 * Wraps the records of one cursor into counters. The column positions are looked up only once,
+	 * when the reader is created.
+	 */
+	private static final class CounterRowReader {
+
+		private final Cursor cursor;
+		private final int taskIdIndex;
+		private final int namespaceIndex;
+		private final int nameIndex;
+		private final int valueIndex;
+
+		/**
+		 * An absent column leads to an IllegalArgumentException that names the column.
+		 */
+		CounterRowReader(Cursor cursor) {
+			this.cursor = cursor;
+			this.taskIdIndex = cursor.getColumnIndexOrThrow(COLUMN_TASK_ID);
+			this.namespaceIndex = cursor.getColumnIndexOrThrow(COLUMN_NAMESPACE);
+			this.nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+			this.valueIndex = cursor.getColumnIndexOrThrow(COLUMN_VALUE);
+		}
+
+		/**
+		 * Reads the current record; the cursor must stand on one and is not moved.
+		 */
+		Counter read() {
+			String taskId = cursor.getString(taskIdIndex);
+			String namespace = cursor.getString(namespaceIndex);
+			String name = cursor.getString(nameIndex);
+			// The value is read as a double, so whole counts come back as, for example, 3.0.
+			double value = cursor.getDouble(valueIndex);
+			return new Counter(taskId, namespace, name, value);
+		}
 	}
 
 }
